When the story list is recreated, for example on rotation or after the system reclaims the activity, it always comes back scrolled to the top. Someone who was reading halfway down the list loses their place and has to scroll again after every recreation. The list should return to the story that was at the top of the screen before, at the same offset, once the stories are shown again. Later pull-to-refresh reloads should keep the scroll position they have today. If fewer stories come back than before, the list should settle on the last one rather than fail.

Today nothing in the fragment remembers where the list was. onCreate installs the notifier, creates the services and calls super.onCreate, but it never looks at the contents of savedInstanceState. No onSaveInstanceState override appears in the file either. The stories come back through the background load: loadStories runs the superclass load on BackgroundExecutor, and showStories posts super.showStories(stories) to uiHandler. Once they arrive the list is filled with its scroll position at the start, and whatever the user was looking at is lost.

The fix has two halves. Before the fragment goes away, its state has to record the list's first visible position and that row's pixel offset. After it is recreated, those values have to be applied, and the moment to apply them is not onCreate or onViewChanged. At those points the adapter probably holds nothing yet, because the data arrives later from the background load. The right moment is just after super.showStories has run inside the posted Runnable. That code runs on the main thread and comes after the superclass has, probably, put the stories into the list's adapter.

So onCreate reads the two values into fields, pendingListPosition and pendingListOffset, after the notifier is restored. ListView.INVALID_POSITION means there is nothing to restore. A new private method, restoreListPosition, is called at the end of the posted Runnable in showStories. It scrolls with setSelectionFromTop and then clears the pending position. Clearing it is what keeps later pull-to-refresh reloads from jumping back: only the first non-empty stories shown after a recreation are affected. Every read and write of these fields happens on the main thread, in onCreate, in onSaveInstanceState and in the posted Runnable, so I need no synchronisation.

For the count I use the adapter returned by listView.getAdapter(), not ListView.getCount(). The list's own item count is only refreshed during layout after a data change, while the adapter's count is correct as soon as super.showStories returns. If headers were ever added, getAdapter() would return the wrapping adapter, which counts the headers too. That keeps it consistent with getFirstVisiblePosition, which counts them as well. This needs a ListAdapter import.

The offset has to match what setSelectionFromTop expects. That method measures y from the list's top padding, while the first child's getTop() is measured from the list's edge. So the saved offset is firstChild.getTop() minus listView.getPaddingTop(). If there is no child at index 0 yet, the offset is 0.

Several edge cases shape the code. If the stories come back empty, or the adapter is still null, restoreListPosition returns without clearing anything, so a later non-empty showStories can still restore. If fewer stories come back than before, the position is clamped to the last item. In that case the saved offset belongs to a different row, so it drops to 0. If the fragment is recreated a second time before any stories arrive, the adapter is empty when onSaveInstanceState runs. For that case the method writes the still-pending values back, so the place is not lost across two quick rotations.

Two examples. Say the user has scrolled so that item 25 is first visible, its top 40 pixels above the padding edge. onSaveInstanceState stores 25 and -40. After recreation the background load returns 50 stories. Today the list shows item 0 at the top. With the change, restoreListPosition calls setSelectionFromTop(25, -40) and the same story sits in the same place. Now say the same state is saved but only 10 stories come back. Today the list is again at item 0. With the change, the position is clamped to 9 and the offset set to 0, so the last story is shown rather than an out-of-range position being requested.

I considered keeping the state in the preferences object the fragment already creates. But that would persist the scroll across real app restarts, where a fresh list at the top is what users expect. It would also write a setting other code may read. The instance-state Bundle is what the framework provides for exactly this lifetime, and it needs no new storage. I also considered restoring inside onViewChanged beside initViews. I rejected that because the adapter is most likely empty there, and the restore would silently do nothing.

onSaveInstanceState calls super first, so whatever BaseFragment probably saves is kept. The keys are private constants with a story-list prefix to avoid clashing with keys the superclass might use. The comment on showStories stays true: the array is still captured and shown later on the main thread. The restore simply runs in the same Runnable right after it. No public name changes, and loadStories, stopRefreshing and the click handling are untouched.

A test should pin down the round trip. Save the state with the list scrolled, recreate the fragment, and deliver more stories than the saved position. The first visible position should then match. A second showStories call after the user scrolls elsewhere must not move the list. Further cases are an empty first delivery followed by a full one, which should restore on the second call, and a short delivery, which should land on the last item with zero offset.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalnerix.api.AppPreferences;
@@ -38,6 +39,19 @@
    * main thread.
    */
   private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Keys under which the list's scroll position is kept in the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "storyListPosition";
+  private static final String STATE_LIST_OFFSET = "storyListOffset";
+
+  /**
+   * Scroll position read from the saved instance state, applied once stories are shown again.
+   * ListView.INVALID_POSITION when there is nothing left to restore.
+   */
+  private int pendingListPosition = ListView.INVALID_POSITION;
+  private int pendingListOffset = 0;
 
   private void initServices(Bundle savedInstanceState)
   {
@@ -118,8 +132,30 @@
         @Override
         public void run() {
           StoryListFragment2.super.showStories(stories);
+          restoreListPosition();
         }
       });
+  }
+
+  /**
+   * Scrolls the list back to the position saved before the fragment was recreated. Runs on the
+   * main thread after stories are shown; once applied, later refreshes keep their own scroll.
+   */
+  private void restoreListPosition()
+  {
+      if (this.pendingListPosition == ListView.INVALID_POSITION || this.listView == null) {
+          return;
+      }
+      ListAdapter adapter = this.listView.getAdapter();
+      if (adapter == null || adapter.getCount() == 0) {
+          // Nothing to scroll to yet; keep the position for the next stories shown.
+          return;
+      }
+      int position = Math.min(this.pendingListPosition, adapter.getCount() - 1);
+      int offset = position == this.pendingListPosition ? this.pendingListOffset : 0;
+      this.listView.setSelectionFromTop(position, offset);
+      this.pendingListPosition = ListView.INVALID_POSITION;
+      this.pendingListOffset = 0;
   }
   
   @Override
@@ -130,6 +166,26 @@
       initServices(savedInstanceState);
       super.onCreate(savedInstanceState);
       OnViewChangedNotifier.replaceNotifier(previousInjector);
+      if (savedInstanceState != null) {
+          this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+          this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ListAdapter adapter = this.listView == null ? null : this.listView.getAdapter();
+      if (adapter != null && adapter.getCount() > 0) {
+          View firstChild = this.listView.getChildAt(0);
+          outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+          outState.putInt(STATE_LIST_OFFSET,
+                  firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop());
+      } else if (this.pendingListPosition != ListView.INVALID_POSITION) {
+          // Recreated again before the stories came back: carry the earlier position forward.
+          outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+          outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+      }
   }
 
   @Override
